Route setup done before a route delegate is installed is lost without a trace. Setting the destination or strategy, or adding, removing or clearing way points, simply does nothing at that point, and the delegate installed later starts out knowing none of it. A destination picked early during start-up therefore vanishes. These choices should reach the delegate once it is installed, in the order they were made, and the same should hold after the delegate has been taken away with null. Return values given while none is installed stay as they are, and route requests, distance searches and reads made then are still not carried over.

Every method here forwards to routeFunc if it is set and otherwise falls through. For reads that is harmless: the caller gets 0, false or null and can ask again. For the calls that change the route setup it is not. setDest, setStrategy, clearWayPoint, addWayPoints and addWayPoint, along with the three removeWayPoint variants, drop their arguments when routeFunc is null, and the void ones give the caller no sign of it.

The cause is that the proxy has no memory. initRouteFunc only assigns the field, so a delegate arrives with whatever state it was built with. The map initializer installs a freshly constructed RouteManager, while several fragments call setDest on user action and go on to request a route. Whether those ever run ahead of the installation depends on start-up order, which this class does not control, so it should not rely on it.

Take a concrete sequence with no delegate: setDest(A), then addWayPoint(B), then initRouteFunc(func). Today both calls fall through, addWayPoint returns 0, and func receives nothing at all. With the new behaviour addWayPoint still returns 0, but during initRouteFunc func receives clearWayPoint, setDest(A) and addWayPoint(B), in that order. That is exactly the sequence it would have seen had it been there from the start.

I considered keeping state instead of calls: one field for the destination, one for the strategy and a list of way points. That looks tidier until removals come in. Removing by poi id or by coordinates would mean the proxy has to decide when two points match, and the delegate probably has its own rule for that, perhaps with a tolerance. Duplicating the rule here invites the two to disagree. Holding the calls themselves leaves all meaning with the delegate and keeps the proxy a proxy.

So each held call is a small object with one method, applyTo, which takes the delegate. I write them as anonymous classes, which matches how the program already passes its distance listeners and does not assume a language level with lambdas. The price is that the captured parameters become final, which callers do not notice.

setDest is the one with behaviour of its own, and the held version has to repeat it: clearWayPoint first, then setDest. If only the destination were held, way points held earlier for another destination would survive into the new route. With addWayPoint(B) followed by setDest(A), the delegate sees B added, then cleared, then A set, and ends with no way points, just as the comment in that method promises.

Not everything should be held. A route request returns a value straight away, and a caller that was handed 0 could not match a later result to it, so starting one behind its back at installation would be surprising. A distance search is similar: its answer might arrive long after the screen that wanted it has gone. Both remain without effect until a delegate exists, and the class comment should say which calls are kept and which are not.

Return values need a decision too. addWayPoint keeps answering 0 and the removals keep answering false while nothing is installed, because at that moment nothing has been added or removed and the proxy cannot know what the delegate will say. The reads also keep their fallbacks. One caller checks that getWayPointSize is below 3 before going on; held points are not counted there, so whether the delegate itself caps the number is still to be checked.

Threads matter more than before. If a caller sees routeFunc as null and the delegate is installed before the call is stored, the call would sit in the list with nobody to collect it. So storing happens under a lock on the list, and routeFunc is looked at again inside it; if a delegate has appeared, the call goes straight to it. In that narrow case addWayPoint still returns 0 although the point was added, which I accept. initRouteFunc takes the same lock.

Within initRouteFunc the order is also deliberate. If the field were set before the held calls are made, another thread could set a newer destination directly and then have it overwritten by an older held one. Setting the field last means such a thread still sees null, waits for the lock, and then applies its call after all the older ones. The field becomes volatile so that a thread which sees the delegate also sees the work done on it beforehand. Calls made while a delegate is installed do not take the lock, so the normal path costs nothing noticeable.

A delegate might call back into the proxy while it is handling a held call. Walking the list with an iterator would then fail as soon as something is appended, so I take entries from the front until the list is empty; a call made from inside simply joins the end and is reached in turn. It would run after the remaining held calls instead of nested inside the current one, which matters only if the delegate really does route its own work through the proxy, and that seems unlikely.

A held call can also throw, for instance a removal by an index the delegate does not like. Today initRouteFunc always installs what it is given, and losing that would be worse than losing a way point. So the field is set in a finally block and any remaining held calls are discarded, while the exception still reaches whoever installed the delegate. Discarding them also keeps old calls from turning up on some later delegate.

addWayPoints needs care with its argument. The caller owns the list and may reuse it. If it passes a list holding B and C, empties it and the delegate is installed afterwards, holding the reference would hand over an empty list, so I hold a copy and the delegate gets B and C. A null list is ignored today when no delegate is present, and copying null would throw, so null is kept as null and passed on as a direct call would do. Poi objects themselves are not copied; the delegate gets the same instances a direct call would give it.

Passing null to initRouteFunc now means that later setup calls are held for the next delegate instead of vanishing, so the comment there has to change. Tests should use a recording delegate and check the order after setDest and addWayPoint made early, that a second installation receives nothing twice, that calls made after a null installation reach the next delegate, that the list passed to addWayPoints is copied, and that a throwing held call still leaves isInit true. As the instance is shared, each test has to begin by installing a throwaway delegate and then null, so that no held calls leak between cases.

@@ -2,8 +2,10 @@
  * Forwards route-planning calls to one installed BeanRouteFunc delegate through a lazily created
  * shared instance. Callers get the instance with getInstance, install the delegate with
  * initRouteFunc, and then plan routes. Each method checks the delegate and, with none installed,
- * does nothing and returns 0, false or null. setDest is the one method that adds behaviour: it
- * calls clearWayPoint on the delegate before setting the destination.
+ * returns 0, false or null. Calls that change the destination, the strategy or the way points are
+ * held in that case and made on the next delegate when it is installed; route requests, distance
+ * searches and reads are not held. setDest also adds behaviour of its own: it calls clearWayPoint
+ * on the delegate before setting the destination.
  */
 package com.brilatia.mapinterface.proxy;
 
@@ -12,6 +14,7 @@
 import com.brilatia.mapinterface.bean.poi.Poi;
 import com.brilatia.mapinterface.module.route.BeanDistanceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRouteProxy implements BeanRouteFunc {
@@ -19,7 +22,19 @@
      * Created on the first getInstance call rather than when the class loads.
      */
     private static BeanRouteProxy proxy;
-    private BeanRouteFunc routeFunc;
+    private volatile BeanRouteFunc routeFunc;
+    /**
+     * Calls that change the route setup and came while no delegate was installed, oldest first.
+     * The list is also the lock that guards it and the installation of a delegate.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    /**
+     * One call to be made on the delegate once there is one.
+     */
+    private interface HeldCall {
+        void applyTo(BeanRouteFunc func);
+    }
 
     private BeanRouteProxy() {
     }
@@ -45,10 +60,43 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null makes every call below a no-op again.
+     * Replaces any earlier delegate. Calls held while none was installed are made on the new one
+     * first, in the order they came. Passing null removes the delegate, and setup calls are held
+     * again until the next one.
      */
     public void initRouteFunc(BeanRouteFunc func) {
-        this.routeFunc = func;
+        synchronized (heldCalls) {
+            if (func == null) {
+                routeFunc = null;
+                return;
+            }
+            try {
+                // Taken from the front one at a time, so that a call the delegate makes on this
+                // proxy meanwhile joins the end of the list and is still reached.
+                while (!heldCalls.isEmpty()) {
+                    heldCalls.remove(0).applyTo(func);
+                }
+            } finally {
+                // Set last, so that no newer call overtakes a held one, and set even if a held
+                // call throws.
+                heldCalls.clear();
+                routeFunc = func;
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the next delegate. The check under the lock catches a delegate installed
+     * since the caller looked; the call then goes straight to it.
+     */
+    private void hold(HeldCall call) {
+        synchronized (heldCalls) {
+            if (routeFunc != null) {
+                call.applyTo(routeFunc);
+            } else {
+                heldCalls.add(call);
+            }
+        }
     }
 
     @Override
@@ -74,7 +122,14 @@
     public void clearWayPoint() {
         if (routeFunc != null) {
             routeFunc.clearWayPoint();
-        }
+            return;
+        }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.clearWayPoint();
+            }
+        });
     }
 
     @Override
@@ -96,21 +151,36 @@
     }
 
     @Override
-    public void setDest(Poi poi) {
+    public void setDest(final Poi poi) {
         // clearWayPoint runs before setDest on the delegate, so the new destination starts from
         // whatever state clearing leaves; way points meant for the new route must be added after
         // this call.
         if (routeFunc != null) {
             routeFunc.clearWayPoint();
             routeFunc.setDest(poi);
-        }
-    }
-
-    @Override
-    public void setStrategy(int strategy) {
+            return;
+        }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.clearWayPoint();
+                func.setDest(poi);
+            }
+        });
+    }
+
+    @Override
+    public void setStrategy(final int strategy) {
         if (routeFunc != null) {
             routeFunc.setStrategy(strategy);
-        }
+            return;
+        }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.setStrategy(strategy);
+            }
+        });
     }
 
     @Override
@@ -124,10 +194,16 @@
 
 
     @Override
-    public int addWayPoint(Poi p) {
+    public int addWayPoint(final Poi p) {
         if (routeFunc != null) {
             return routeFunc.addWayPoint(p);
         }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.addWayPoint(p);
+            }
+        });
         return 0;
     }
 
@@ -135,32 +211,59 @@
     public void addWayPoints(List<Poi> wayLists) {
         if (routeFunc != null) {
             routeFunc.addWayPoints(wayLists);
-        }
-    }
-
-
-    @Override
-    public boolean removeWayPoint(int index) {
+            return;
+        }
+        // The caller may change its list before a delegate is installed, so a copy is held.
+        final List<Poi> heldPoints = wayLists == null ? null : new ArrayList<Poi>(wayLists);
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.addWayPoints(heldPoints);
+            }
+        });
+    }
+
+
+    @Override
+    public boolean removeWayPoint(final int index) {
         if (routeFunc != null) {
             return routeFunc.removeWayPoint(index);
         }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.removeWayPoint(index);
+            }
+        });
         return false;
     }
 
     @Override
-    public boolean removeWayPoint(String poiId) {
+    public boolean removeWayPoint(final String poiId) {
         if (routeFunc != null) {
             return routeFunc.removeWayPoint(poiId);
         }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.removeWayPoint(poiId);
+            }
+        });
 
         return false;
     }
 
     @Override
-    public boolean removeWayPoint(double lat, double lon) {
+    public boolean removeWayPoint(final double lat, final double lon) {
         if (routeFunc != null) {
             return routeFunc.removeWayPoint(lat, lon);
         }
+        hold(new HeldCall() {
+            @Override
+            public void applyTo(BeanRouteFunc func) {
+                func.removeWayPoint(lat, lon);
+            }
+        });
 
         return false;
     }
